The facial user info implementation passes each lifecycle stage of the screen to the shared dispatcher and then forgets it. Container code that holds the implementation cannot ask where a given screen stands, whether one is showing or in front, or hear when that changes.

Make this possible, separately for each activity instance. Listeners hear of a stage once the dispatcher has handled it, get no repeats and nothing after destruction, and are brought up to date if they join late. Finished activities must not be kept alive. What the dispatcher receives must stay as it is.

The stage callbacks in this class are single forwards. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each call the like-named method on ActivityLifecycleDispatcher with this and the activity, and then return. The class comment says outright that no state is kept. So the one object that is told about every stage of this screen cannot answer the simplest question about it afterwards.

That matters because of how the object is used. The user module's startup code creates one FacialUserInfoActivityImpl and registers it under IFacialUserInfoActivity, so a single instance probably serves every activity of this screen for the life of the process. It is the natural place for container code to ask whether the screen is showing, and today such code would have to build its own bookkeeping beside it.

Take an activity that goes through onCreate, onStart and onResume. Under the present lines the dispatcher gets three calls and nothing else happens. Under the new lines it gets the same three calls with the same arguments, and after each one the class records a stage and reports NONE to CREATED, CREATED to STARTED, then STARTED to RESUMED. At that point getScreenStage gives RESUMED, and both hasVisibleScreen and hasForegroundScreen give true.

I consider registering Android's own ActivityLifecycleCallbacks on the Application instead. That would report every activity in the process, would need filtering by class, and would run at moments that differ from when this object is called. The callbacks here already arrive for exactly the right screen, and the comment on onCreate already requires the host to forward each one. Hooking into them keeps a single source of truth.

Because one implementation serves many activities, a single current-stage field would be wrong. If a second instance of the screen opens over the first, the first one's onStop may well come after the second one's onResume, and one field would then claim the screen is stopped while it is in front. So stages are kept per activity, and the questions that take no activity look across all of them.

A map keyed by activity inside a long-lived object is a classic leak, so I use a WeakHashMap. Its values are enum constants, which hold no reference back to the key. If a host never forwards onDestroy, the entry still goes once the activity itself is collected. Until then such an activity keeps its last known stage, and one left at PAUSED counts as visible; I say so in the comment on hasVisibleScreen.

I keep the entry after destruction instead of removing it. Removing it would make a second onDestroy look like a fresh NONE to DESTROYED change and report it again. With DESTROYED recorded, moveToStage can treat it as final and ignore anything later for that instance. The weak key means this costs nothing lasting.

Repeats are the other case to settle. If a host calls onResume twice in a row, the dispatcher receives both calls today and must go on doing so, since I have no grounds to decide that the second is meaningless to it. Observers are a different matter: the first call reports STARTED to RESUMED, while the second finds the recorded stage equal to the new one and reports nothing.

The order within each callback is dispatcher first, then the record and the report. An observer therefore sees the screen after the shared handling of that stage has run, and if the dispatcher throws, the stage is not recorded as reached. An observer that throws does so into the host's callback, but only after the dispatcher has done its work. I leave that exception alone, because swallowing it would hide a fault in the observer.

I include RESTARTED as a stage of its own. Without it, a return to the screen would read as STOPPED to STARTED, which is workable, but the dispatcher is told about the restart and observers should not have a coarser picture than it has. It counts as not visible, since the start comes after it. PAUSED counts as visible, because a paused activity can still be seen behind a dialog or beside another window; only RESUMED counts as foreground.

I use NONE instead of null for an activity that has not been heard of. It lets an observer write from.isVisible() without a special case for the first report, and it gives late observers a sensible starting point. If one joins while activity A is RESUMED and activity B is DESTROYED, it is told NONE to RESUMED for A and nothing about B. Adding the same observer again does nothing, so it is not brought up to date a second time.

Observers may add or remove observers from inside their own callback, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. The new stage is recorded before the loop starts, so an observer added during a report learns of that stage from the catch-up and is not in the snapshot being walked. One removed during a report may still receive that report, which the comment states. The catch-up itself walks a copy of the stage map, so nothing an observer does can disturb it. The map has no locking, and I document the new methods as belonging to the main thread, where Android delivers these callbacks anyway.

Nothing changes for existing callers. The implicit constructor with no arguments is still there, so the registration compiles and behaves as before, and with no observers added the only extra work is a map update per stage. The interface stays untouched, because widening it would burden any other implementer; code that wants the new methods keeps the concrete type when it creates the object. The comments claiming that no state is kept become false, so I correct them.

Tests should pin down the full sequence of from and to pairs for one activity, including stop, restart and start. They should also check that a doubled onResume reaches the dispatcher twice and observers once, that a callback after onDestroy reports nothing, and that two activities do not overwrite each other's stage. A late observer should hear only about activities that are not destroyed. Since the dispatcher's methods are static, the tests probably need a way to stand in for it, and that still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * UiCallbackDispatcher, and page-level callbacks go to PageLifecycleHelper. Start, create, resume,
  * notice and back-press hooks go to PortalActivityHooks, and the two enabled checks go to
  * ActivityChecks. No ordering between calls is enforced in this class; whatever order exists is
- * kept by the helpers, and boolean or View results come back from them unchanged.
+ * kept by the helpers, and boolean or View results come back from them unchanged. The stages from
+ * create to destroy are also remembered here for each activity, so that container code can ask
+ * where a screen stands or observe it; the helpers neither see nor depend on that record.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -37,14 +39,92 @@
 
 import id.co.zennevik.digitalbank.facialuserinfo.FacialUserInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Implements IFacialUserInfoActivity purely by delegation. Every method forwards its arguments to
- * a static helper in com.dalveren.react_lib.core and keeps no state of its own. Each call passes
- * this as the first argument, so the helpers receive the calling implementation along with the
- * activity, fragment or binding. Go by the helper each method calls rather than by its name. For
- * example, gotoHelpCenterPage forwards to PageLifecycleHelper.onPageCreate.
+ * Implements IFacialUserInfoActivity by delegation. Every interface method forwards its arguments
+ * to one of the static helpers imported above. Each call passes this as the first argument, so the
+ * helpers receive the calling implementation along with the activity, fragment or binding. Go by
+ * the helper each method calls rather than by its name. For example, gotoHelpCenterPage forwards
+ * to PageLifecycleHelper.onPageCreate.
+ *
+ * The only state kept here is the stage each activity has reached and the observers of those
+ * stages. One implementation can serve several activities at once, so stages are held per
+ * activity and never for the screen as a whole. The methods dealing with stages and observers are
+ * meant for the main thread, where the lifecycle callbacks arrive.
  */
 public class FacialUserInfoActivityImpl implements IFacialUserInfoActivity {
+
+    /**
+     * Where one activity stands, going by the stage callbacks its host has forwarded. RESTARTED
+     * comes between STOPPED and STARTED, so a return to the screen can be told from its first
+     * showing.
+     */
+    public enum ScreenStage {
+        /** No stage has been forwarded for the activity. */
+        NONE(false),
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        /** Still visible: a dialog or a neighbouring window may have taken the front. */
+        PAUSED(true),
+        STOPPED(false),
+        RESTARTED(false),
+        /** Final: an activity never leaves this stage. */
+        DESTROYED(false);
+
+        private final boolean visible;
+
+        ScreenStage(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * True from start until stop, which includes the time the activity is paused.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * True only while the activity is resumed.
+         */
+        public boolean isForeground() {
+            return this == RESUMED;
+        }
+    }
+
+    /**
+     * Hears about the stages of every activity served by this implementation.
+     */
+    public interface ScreenObserver {
+
+        /**
+         * Called after ActivityLifecycleDispatcher has handled the stage. The two stages always
+         * differ. from is NONE for the first stage of an activity, and also when an observer that
+         * joined late is told about an activity that was already there.
+         *
+         * To react to the screen appearing or disappearing, compare from.isVisible() with
+         * to.isVisible(). Do not expect every stage in between: a stage the host does not forward
+         * is not reported either.
+         */
+        void onStageChanged(Activity activity, ScreenStage from, ScreenStage to);
+    }
+
+    /**
+     * Keys are weak, so an activity whose host never forwards onDestroy can still be collected.
+     * Destroyed activities stay in the map until then, which keeps a repeated or late callback
+     * from being reported as a new life of the same activity.
+     */
+    private final Map<Activity, ScreenStage> screenStages = new WeakHashMap<>();
+
+    /**
+     * Iteration works on a snapshot, so observers may add or remove observers while being called.
+     */
+    private final CopyOnWriteArrayList<ScreenObserver> screenObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Forwards to PortalActivityHooks.onActivityStart, so whatever this does to the activity is
@@ -157,25 +237,31 @@
      * The platform lifecycle stages here (create, start, resume, pause, stop, restart, destroy)
      * each forward to the like-named ActivityLifecycleDispatcher method. The host activity has to
      * call each one from its own matching callback, or the dispatcher never sees that stage.
+     * Each then records the stage for the activity and reports it to the screen observers. The
+     * dispatcher always goes first and receives every call, repeated ones included.
      */
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
         ActivityLifecycleDispatcher.onCreate(this, activity, bundle);
+        moveToStage(activity, ScreenStage.CREATED);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         ActivityLifecycleDispatcher.onDestroy(this, activity);
+        moveToStage(activity, ScreenStage.DESTROYED);
     }
 
     @Override
     public void onPause(Activity activity) {
         ActivityLifecycleDispatcher.onPause(this, activity);
+        moveToStage(activity, ScreenStage.PAUSED);
     }
 
     @Override
     public void onResume(Activity activity) {
         ActivityLifecycleDispatcher.onResume(this, activity);
+        moveToStage(activity, ScreenStage.RESUMED);
     }
 
     /**
@@ -206,11 +292,13 @@
     @Override
     public void onStart(Activity activity) {
         ActivityLifecycleDispatcher.onStart(this, activity);
+        moveToStage(activity, ScreenStage.STARTED);
     }
 
     @Override
     public void onStop(Activity activity) {
         ActivityLifecycleDispatcher.onStop(this, activity);
+        moveToStage(activity, ScreenStage.STOPPED);
     }
 
     /**
@@ -369,6 +457,7 @@
     @Override
     public void onRestart(Activity activity) {
         ActivityLifecycleDispatcher.onRestart(this, activity);
+        moveToStage(activity, ScreenStage.RESTARTED);
     }
 
     @Override
@@ -395,4 +484,86 @@
         return UiCallbackDispatcher.getDefaultLayoutId(this);
     }
 
+    /**
+     * Adds an observer and brings it up to date: before this returns, it is told the current stage
+     * of every activity that is not destroyed, each as a change from NONE. Adding an observer that
+     * is already present does nothing.
+     *
+     * The observer is held strongly until removeScreenObserver is called, so one that belongs to
+     * something shorter-lived than this implementation has to be removed with it.
+     */
+    public void addScreenObserver(ScreenObserver observer) {
+        if (!screenObservers.addIfAbsent(observer)) {
+            return;
+        }
+        // Walk a copy, so that nothing the observer does can disturb the iteration.
+        Map<Activity, ScreenStage> currentStages = new HashMap<>(screenStages);
+        for (Map.Entry<Activity, ScreenStage> entry : currentStages.entrySet()) {
+            ScreenStage stage = entry.getValue();
+            if (stage != ScreenStage.DESTROYED) {
+                observer.onStageChanged(entry.getKey(), ScreenStage.NONE, stage);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer. When called while a stage is being reported, the removed observer may
+     * still receive that one report, but none after it.
+     */
+    public void removeScreenObserver(ScreenObserver observer) {
+        screenObservers.remove(observer);
+    }
+
+    /**
+     * The last stage forwarded for this activity, or NONE if there has been none. The result is
+     * never null.
+     */
+    public ScreenStage getScreenStage(Activity activity) {
+        ScreenStage stage = screenStages.get(activity);
+        return stage == null ? ScreenStage.NONE : stage;
+    }
+
+    /**
+     * Whether any activity served by this implementation is between start and stop. An activity
+     * whose host does not forward onStop or onDestroy counts as visible until it is collected.
+     */
+    public boolean hasVisibleScreen() {
+        for (ScreenStage stage : screenStages.values()) {
+            if (stage.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any activity served by this implementation is resumed. This is narrower than
+     * hasVisibleScreen, which also counts activities that are started or paused.
+     */
+    public boolean hasForegroundScreen() {
+        for (ScreenStage stage : screenStages.values()) {
+            if (stage.isForeground()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the stage and reports it. A stage the activity is already in is not reported again,
+     * and nothing is reported once the activity is destroyed. The record is written before any
+     * observer runs, so getScreenStage agrees with the report, and an observer added during the
+     * report learns the new stage from addScreenObserver.
+     */
+    private void moveToStage(Activity activity, ScreenStage to) {
+        ScreenStage from = getScreenStage(activity);
+        if (from == to || from == ScreenStage.DESTROYED) {
+            return;
+        }
+        screenStages.put(activity, to);
+        for (ScreenObserver observer : screenObservers) {
+            observer.onStageChanged(activity, from, to);
+        }
+    }
+
 }
